Encrypting or decrypting a block into an output buffer with fewer than 16 bytes left at the offset can fail after part of the block is already written. A failed call must leave the output untouched, so callers sharing one buffer keep their input.

Both block methods read four words, transform them into result, and then store that result with separate writeInt calls at outOff, outOff + 4, outOff + 8 and so on. Nothing looks at the room in out beforehand; the comment in encryptBlock says outright that there is no bounds check. A short buffer is therefore only discovered when one of the writes runs off the end, and by then any earlier words are already stored.

Take a 24-byte out with outOff 16. The first two writes fill bytes 16 to 23, the third starts at 24 and fails, and the caller is left with half a block. It is worse when in and out are the same array: with 20 bytes, inOff 0 and outOff 12, the first write replaces bytes 12 to 15, which belong to the input, before the third write fails at 20. The call can't be retried because its own input is damaged. With the new condition, 16 is greater than 24 - 16 and 12 is greater than 20 - 16, so both calls throw with the array unchanged. A 32-byte buffer with outOff 16 compares 16 against 16 and goes through as before.

I put the check between the transformation and the first write. A short input only affects reads, which modify nothing, so it needs no check of its own, and when both buffers are short the input failure still comes first. Subtracting from out.length rather than adding to outOff avoids integer overflow for very large offsets, and negative offsets are refused explicitly. I throw ArrayIndexOutOfBoundsException because writeInt probably ends in that same exception today, so existing handlers should keep working; that helper still has to be checked. The visible difference is the message, which now states the offset and buffer length.

The comment in encryptBlock has to change with this, since its claim only remains true for the input. Tests should cover both directions: a short output stays byte-for-byte unchanged after the exception, an overlapping buffer keeps its input, and an output with exactly 16 bytes left is accepted.

@@ -42,10 +42,16 @@
 
     @Override
     protected int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        // There is no bounds check here, so the caller must supply 16 readable bytes at inOff and
-        // 16 writable bytes at outOff.
+        // The input has no bounds check of its own, so the caller must supply 16 readable bytes at
+        // inOff; a short input fails in the reads, before out is touched.
         int[] result = new int[4];
         encryptWords(readInt(in, inOff), readInt(in, inOff + 4), readInt(in, inOff + 8), readInt(in, inOff + 12), result);
+        // The four words are written one by one, so the room for all of them is checked first;
+        // otherwise a short buffer would be left holding part of a block.
+        if (outOff < 0 || outOff > out.length - 16) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "CAST6 needs 16 output bytes at offset " + outOff + ", buffer length is " + out.length);
+        }
         writeInt(result[0], out, outOff);
         writeInt(result[1], out, outOff + 4);
         writeInt(result[2], out, outOff + 8);
@@ -60,6 +66,11 @@
         // encryptBlock.
         int[] result = new int[4];
         decryptWords(readInt(in, inOff), readInt(in, inOff + 4), readInt(in, inOff + 8), readInt(in, inOff + 12), result);
+        // As in encryptBlock, a short output buffer is refused before the first word is written.
+        if (outOff < 0 || outOff > out.length - 16) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "CAST6 needs 16 output bytes at offset " + outOff + ", buffer length is " + out.length);
+        }
         writeInt(result[0], out, outOff);
         writeInt(result[1], out, outOff + 4);
         writeInt(result[2], out, outOff + 8);
